The onboarding page fragment keeps its page count buried in a switch statement. Code that builds a pager of these pages cannot ask how many pages exist, so it has to repeat the number six on its own. It also has to assemble the arguments bundle by hand for each page. An index outside 0 to 5 currently leaves the layout id at 0, and inflating it fails. The fragment should expose how many pages it has and offer a simple way to create a page for a given index. An out-of-range index should show the nearest real page instead of failing.

Right now onCreate reads an int from the arguments under CURRENT_PAGE_KEY and stores it in currentPage exactly as given. onCreateView then runs a switch over that value. Cases 0 to 5 each assign one of the fragment_onboarding_0 to fragment_onboarding_5 layouts, and any other value leaves layoutResource at its initial 0. The existing comment admits this. After that the code inflates layoutResource through the activity's inflater. With 0 that call has no resource to inflate and will almost certainly throw, so an index of 6 or -1 does not produce an empty page. It fails when the view is created.

The number six lives only implicitly, in the shape of that switch and of the if/else chain further down. Something that builds pages, such as the pager adapter that creates an OnboardingPageFragment per position and puts the position under CURRENT_PAGE_KEY, has no way to ask the fragment how many pages there are. It has to keep its own copy of that number. If it ever disagrees with the switch, the mismatch appears as the inflation failure above. Every caller also writes the same three lines: a new fragment, a Bundle, and putInt of the page under the key. That is the gap I want to close. The fragment should publish its page count, offer a factory that takes a page index, and turn an out-of-range index into a real page instead of layout 0.

The second awkwardness is how the content is chosen. After inflation, the branches compare layoutResource against each layout constant. Pages 1 to 4 repeat the same four statements with only the string and mipmap changing. Page 0 sets text without an image, and page 5 is the special premium page. All of the per-page data is a mapping from index to layout, message and image. Once the count becomes a public fact, the cleanest way to keep it honest is to derive it from that mapping. So I want the mapping stated once, as data, instead of spread through control flow.

I therefore plan three private static int arrays in the constants section. PAGE_LAYOUTS holds the six layouts in page order. PAGE_MESSAGES holds on_boarding_0_message to on_boarding_4_message for the pages before the last. PAGE_IMAGES holds the fixed mipmaps for those same five pages. Its first entry is 0, because page 0 loads no image today. Entries 1 to 4 are frame_main_clips, frame_choose_file_photo, frame_create_movie and frame_help, in the order the current branches use them. The public PAGE_COUNT is then PAGE_LAYOUTS.length. Java rejects a static initializer that reads a later-declared static field, so the arrays have to come before the count. The count is not a compile-time constant this way, but nothing needs it in a switch label, and deriving it means adding a page cannot leave it stale.

I considered keeping the switch and simply adding a hand-written count of 6 next to it. That would expose the number, but it would leave two places that must agree. It would also leave the out-of-range handling as "layout 0", which is exactly the fragile part. I also considered throwing from onCreate on a bad index. A crash in onCreate is barely better than a crash in inflate, though, and a pager that briefly asks for one position too many is better served by a real page. Clamping to the nearest valid page matches how the missing-key case already behaves: Bundle.getInt returns 0 and the first page appears.

So onCreate reads the requested index into a local and stores Math.max(0, Math.min(requestedPage, PAGE_COUNT - 1)) in currentPage. The comment above it currently explains only the missing-key default, so it also needs to say what happens below 0 and past the end. onCreateView can then replace the whole switch with layoutResource = PAGE_LAYOUTS[currentPage], with a short comment saying onCreate guarantees the range. The comment that described layoutResource staying at 0 becomes false and goes with the switch.

For the content, the test becomes currentPage < PAGE_MESSAGES.length. Inside that branch I set the description from PAGE_MESSAGES[currentPage] and read PAGE_IMAGES[currentPage]. Only when that is non-zero do I run the same Glide call as today: Glide.with(getContext()), load of ContextCompat.getDrawable with that mipmap, centerCrop, into ivContent. Page 0 has entry 0 and keeps its text-only behaviour. That also means page 0 still never touches ivContent, so a page 0 layout without iv_content stays safe. The premium page branch becomes currentPage == PAGE_COUNT - 1, and its body stays exactly as it is: the themed logo, the label chosen from the user's Firebase and cloud state, and both button listeners. The comment saying the branches compare layouts rather than indexes no longer holds, so it gets replaced with one describing the table-driven branch.

The factory is a public static newInstance(int page) placed at the start of the public section. It creates the fragment, puts the page under CURRENT_PAGE_KEY in a new Bundle, and sets that Bundle as the arguments. It does no clamping itself, since onCreate already does. That keeps one rule in one place and treats a fragment built by hand the same as one built by the factory. CURRENT_PAGE_KEY keeps its name and value, because another listener reads it as an identifier and the adapter writes it directly. Callers that build their own bundles keep working unchanged.

The file's header comment says onCreateView maps the index to a layout, and that stays roughly true. Since the clamping is a behaviour readers of the class should know about, I plan to reword its opening sentences. They will say that onCreate clamps the index to the pages that exist and that onCreateView looks layout, text and image up in per-page tables. The rest of the header, about the last page and onResume, stays.

Two examples make the behaviour concrete. With an argument of 3, the present code picks fragment_onboarding_3 in the switch, then matches the fourth branch, sets on_boarding_3_message and center-crops frame_create_movie. Under the new lines, the clamp leaves 3 as 3. PAGE_LAYOUTS[3] is fragment_onboarding_3, 3 is below PAGE_MESSAGES.length of 5, and the message and image entries at 3 are on_boarding_3_message and frame_create_movie. The result is identical, and onResume still logs SCREEN_ONBOARDING_PAGE_3. With an argument of 7, the present code leaves layoutResource at 0 and inflation fails. Under the new lines currentPage becomes 5, fragment_onboarding_5 inflates, and the premium branch runs. The view tag and the analytics event both use 5.

A few edge cases remain. currentPage is a public field. A caller that writes it after onCreate bypasses the clamp and would hit an array index exception where it used to hit the layout-0 failure. Probably nothing does this, since the click listener that casts to this fragment appears to read it rather than set it, but that still has to be checked. The tables must stay aligned: PAGE_MESSAGES and PAGE_IMAGES need one entry per non-final page, which is PAGE_COUNT - 1. PAGE_LAYOUTS needs exactly PAGE_COUNT entries. A negative argument clamps to 0, which is the first page, the same page a missing key already shows.

Tests should pin down several things. PAGE_COUNT is 6. newInstance(n) produces arguments whose CURRENT_PAGE_KEY value is n. After onCreate, currentPage equals the argument for 0 through 5, is 0 for -1, and is 5 for 6 and larger. Each index from 0 to 5 inflates the matching fragment_onboarding layout. Pages 1 to 4 receive their listed mipmap, page 0 loads nothing into iv_content, and page 5 still picks the go-to-app label only when the user has both a Firebase user and an initialised cloud. A check that PAGE_MESSAGES and PAGE_IMAGES have length PAGE_COUNT - 1 would catch the tables drifting apart.

Nothing outside this class has to change. The adapter can move to the factory and the count whenever convenient, and its current way of building arguments stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a six-page onboarding sequence, chosen by an integer page index that onCreate
- * reads from the fragment arguments. onCreateView maps that index to a layout, makes the
- * description scrollable, wires whichever arrow buttons the layout has, and fills in the page text
- * and image. The last page instead shows a theme-dependent logo and picks its confirm label from
+ * reads from the fragment arguments and clamps to the pages that exist. onCreateView looks up the
+ * layout, text and image for that index in per-page tables, makes the description scrollable,
+ * wires whichever arrow buttons the layout has, and fills in the page text and image. The last
+ * page instead shows a theme-dependent logo and picks its confirm label from
  * the signed-in user's cloud state. onResume logs a screen event named after the page index.
  */
 package app.clips;
@@ -33,53 +34,74 @@
 
     public static final String CURRENT_PAGE_KEY = OnboardingPageFragment.class.getName() + "BUNDLE_CURRENT_PAGE";
 
+    // Layout of each page, indexed by page number. Its length is the number of pages.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_onboarding_0,
+            R.layout.fragment_onboarding_1,
+            R.layout.fragment_onboarding_2,
+            R.layout.fragment_onboarding_3,
+            R.layout.fragment_onboarding_4,
+            R.layout.fragment_onboarding_5
+    };
+
+    // Description text of the pages before the last one, indexed by page number.
+    private static final int[] PAGE_MESSAGES = {
+            R.string.on_boarding_0_message,
+            R.string.on_boarding_1_message,
+            R.string.on_boarding_2_message,
+            R.string.on_boarding_3_message,
+            R.string.on_boarding_4_message
+    };
+
+    // Mipmap shown in iv_content on the pages before the last one, or 0 for a page without a
+    // fixed image. The last page loads a theme-dependent logo instead.
+    private static final int[] PAGE_IMAGES = {
+            0,
+            R.mipmap.frame_main_clips,
+            R.mipmap.frame_choose_file_photo,
+            R.mipmap.frame_create_movie,
+            R.mipmap.frame_help
+    };
+
+    /** Number of onboarding pages. Valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
     //------------------------------[ FIELDS ]------------------------------
 
     public int currentPage;
 
     //------------------------------[ PUBLIC ]------------------------------
 
+    /**
+     * Creates a fragment for the given page index, with its arguments bundle already set.
+     * An index outside 0 to PAGE_COUNT - 1 is clamped to the nearest page in onCreate.
+     */
+    public static OnboardingPageFragment newInstance(final int page) {
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(CURRENT_PAGE_KEY, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // The arguments bundle must be set. A missing key reads as 0 from Bundle.getInt, which
-        // shows the first page.
+        // shows the first page. An index below 0 shows the first page and one past the end shows
+        // the last page, so onCreateView always finds a layout.
         super.onCreate(savedInstanceState);
         // retrieve page type
-        currentPage = getArguments().getInt(CURRENT_PAGE_KEY);
+        int requestedPage = getArguments().getInt(CURRENT_PAGE_KEY);
+        currentPage = Math.max(0, Math.min(requestedPage, PAGE_COUNT - 1));
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the correct layout according to page number
 
-        int layoutResource = 0;
-
-        // An index outside 0 to 5 leaves layoutResource at 0, which matches none of the content
-        // branches below.
-        switch (currentPage) {
-            case 0:
-                layoutResource = R.layout.fragment_onboarding_0;
-                break;
-
-            case 1:
-                layoutResource = R.layout.fragment_onboarding_1;
-                break;
-
-            case 2:
-                layoutResource = R.layout.fragment_onboarding_2;
-                break;
-
-            case 3:
-                layoutResource = R.layout.fragment_onboarding_3;
-                break;
-
-            case 4:
-                layoutResource = R.layout.fragment_onboarding_4;
-                break;
-
-            case 5:
-                layoutResource = R.layout.fragment_onboarding_5;
-        }
+        // onCreate has already clamped currentPage to 0 .. PAGE_COUNT - 1, so it always indexes
+        // a layout.
+        int layoutResource = PAGE_LAYOUTS[currentPage];
 
         // The layout is chosen before this check, but a fragment without a context or activity
         // returns no view at all.
@@ -114,42 +136,19 @@
             ivArrowRight.setOnClickListener(new MenuClickListener(this, 4));
         }
 
-        // The branches compare the chosen layout rather than the index. The result is the same,
-        // because each index maps to exactly one layout.
-        if (layoutResource == R.layout.fragment_onboarding_0) {
+        // Pages with an entry in PAGE_MESSAGES show that text and, when PAGE_IMAGES has a
+        // non-zero entry, a fixed mipmap loaded through Glide and center-cropped into iv_content.
+        // The last page has no table entry and is set up separately below.
+        if (currentPage < PAGE_MESSAGES.length) {
             // Init text
-            description.setText(getString(R.string.on_boarding_0_message));
-        } else if (layoutResource == R.layout.fragment_onboarding_1) {
-            // Init text
-            description.setText(getString(R.string.on_boarding_1_message));
+            description.setText(getString(PAGE_MESSAGES[currentPage]));
             // Load & adjust image
-            RequestManager requestManager = Glide.with(getContext());
-            // Pages 1 to 4 follow the same pattern: a fixed mipmap is loaded through Glide and
-            // center-cropped into iv_content.
-            int layoutDrawableRes = R.mipmap.frame_main_clips;
-            requestManager.load(ContextCompat.getDrawable(getContext(), layoutDrawableRes)).centerCrop().into(ivContent);
-        } else if (layoutResource == R.layout.fragment_onboarding_2) {
-            // Init text
-            description.setText(getString(R.string.on_boarding_2_message));
-            // Load & adjust image
-            RequestManager requestManager = Glide.with(getContext());
-            int layoutDrawableRes = R.mipmap.frame_choose_file_photo;
-            requestManager.load(ContextCompat.getDrawable(getContext(), layoutDrawableRes)).centerCrop().into(ivContent);
-        } else if (layoutResource == R.layout.fragment_onboarding_3) {
-            // Init text
-            description.setText(getString(R.string.on_boarding_3_message));
-            // Load & adjust image
-            RequestManager requestManager = Glide.with(getContext());
-            int layoutDrawableRes = R.mipmap.frame_create_movie;
-            requestManager.load(ContextCompat.getDrawable(getContext(), layoutDrawableRes)).centerCrop().into(ivContent);
-        } else if (layoutResource == R.layout.fragment_onboarding_4) {
-            // Init text
-            description.setText(getString(R.string.on_boarding_4_message));
-            // Load & adjust image
-            RequestManager requestManager = Glide.with(getContext());
-            int layoutDrawableRes = R.mipmap.frame_help;
-            requestManager.load(ContextCompat.getDrawable(getContext(), layoutDrawableRes)).centerCrop().into(ivContent);
-        } else if (layoutResource == R.layout.fragment_onboarding_5) {
+            int layoutDrawableRes = PAGE_IMAGES[currentPage];
+            if (layoutDrawableRes != 0) {
+                RequestManager requestManager = Glide.with(getContext());
+                requestManager.load(ContextCompat.getDrawable(getContext(), layoutDrawableRes)).centerCrop().into(ivContent);
+            }
+        } else if (currentPage == PAGE_COUNT - 1) {
             // Init premium images
             Glide.with(getContext()).load(UiHelpers.getThemeDrawable(getContext(), R.attr.onboarding_premium_logo)).centerCrop().into(ivContent);
             // Init confirmation button text
